The renderer registration for the mod's ten animated block entity types is a run of near-identical three-line lambdas. Each one ignores the context argument the game passes and constructs its renderer with no arguments, so every new block type means copying the block again, and a slip is easy to miss. The subscriber is also registered for both sides, even though renderers exist only on the client. The registration should read as one short, uniform line per type, and the listener should be subscribed on the client only. Which renderer draws each type must stay the same.

Today the listener is declared with only a mod id and the MOD bus, with no distribution. Its single handler, registerRenderers, carries @OnlyIn(Dist.CLIENT), so on a dedicated server that method is stripped and the event never reaches it. Forge still picks up and registers the class there, though, with nothing to do. The handler body is ten calls to event.registerBlockEntityRenderer. Each has the same shape: the registry object's get(), then a lambda that takes context, never reads it, and returns a new renderer built with no arguments.

The existing comment names the cost. It says a new block entity type needs its own line of this form. In practice that form is three lines plus a blank line, and two of those four are boilerplate. Pairing a type with the wrong renderer is also easy to miss, because the part that matters is buried in the lambda. The pairing that matters is plain: BOSS_DOOR2 goes to BossDoorTileRenderer, LYIOR_STATUE to LyiorStatueTileRenderer, and so on down to SAPHYRA_DOOR_3 with SaphyraDoor3TileRenderer.

I want each registration to be one line that reads as type and renderer constructor. A small private generic helper does this. It takes the event, a BlockEntityType<? extends T> and a Supplier<? extends BlockEntityRenderer<T>>, then calls event.registerBlockEntityRenderer(type, context -> renderer.get()). Each call site becomes registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.BOSS_DOOR2.get(), BossDoorTileRenderer::new). The generic bound is the same one registerBlockEntityRenderer already places on its own arguments. So any pairing that compiles today as a lambda also compiles through the helper, with T inferred from the block entity type and the renderer's type parameter together. A mismatched pairing still fails to compile, just as it does now.

I considered an alternative: putting the pairs into a map or array and looping over them. That would lose the generic link between each type and its renderer. The entries would need raw types or wildcards, and the compiler would no longer check each pair. Separate helper calls keep that check and still cut each entry down to one line. I also thought about passing the renderer constructors directly as BlockEntityRendererProvider references. That only works if a constructor takes the context, and these renderers are built without arguments, so a supplier is the honest fit.

Factory behaviour is unchanged. The lambda handed to the event still ignores its context. It still returns a fresh renderer each time the game calls it, because Supplier.get on a constructor reference calls the constructor every time. The number of registrations and the types involved stay the same. The order is still the existing order, which the method's Javadoc already says carries no meaning.

The helper mentions BlockEntityRenderer in its signature, and that is a client-only class. So the helper gets @OnlyIn(Dist.CLIENT), like the handler. I will also add value = Dist.CLIENT to the @Mod.EventBusSubscriber annotation, so Forge skips the class entirely on a dedicated server. Dist is already imported. On a client nothing changes: the class is found and the handler fires on RegisterRenderers as before. On a dedicated server the class was registered with an empty set of handlers and will now be skipped. No event that a server could receive is lost, because RegisterRenderers does not fire there.

The new imports are java.util.function.Supplier, BlockEntityRenderer from net.minecraft.client.renderer.blockentity, and BlockEntity and BlockEntityType from net.minecraft.world.level.block.entity. I will put the java import in its own group above the mod imports. The net.minecraft ones go between the mod's init import and the net.minecraftforge imports, which keeps the alphabetical order of the existing list. Two comments need updating. The file header says each entry pairs a type with a factory lambda; it will now say the entry pairs a type with its renderer's constructor, and that the subscription is client-only. The inline comment above the first registration explained the lambda form and the need for a new line per type, so it will now describe the constructor-reference form.

Two examples. With BOSS_DOOR2 on a client, the present code registers a provider whose create(context) returns new BossDoorTileRenderer(). The new code registers context -> renderer.get(), where renderer is BossDoorTileRenderer::new, and that returns a new BossDoorTileRenderer() on each call. The result is the same. For a dedicated server starting up, the present code has Forge register ClientListener on the mod bus with its only handler stripped. The new code never loads ClientListener at all.

A test should check that, after RegisterRenderers on the client, each of the ten types resolves to a renderer of the expected class, BOSS_DOOR2 included. It should also check that asking the provider twice gives two distinct renderer instances. A dedicated-server launch should still start cleanly without loading the listener.

@@ -3,10 +3,13 @@
  * the mod event bus. Forge finds the class through its subscriber annotation and calls the static
  * handler when the renderer registration event fires. That event comes after the block entity
  * types are registered, so each registry object's get() can resolve. Each entry pairs a registered
- * type with a factory lambda, and the game invokes that factory later to build the renderer it
- * uses for all blocks of that type.
+ * type with its renderer's constructor, and the game invokes the factory built around it later to
+ * build the renderer it uses for all blocks of that type. The subscription is limited to the
+ * client, so a dedicated server never loads this class.
  */
 package net.mcreator.mokelsbossfightsaphyra.block.listener;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mokelsbossfightsaphyra.block.renderer.BossDoor1TileRenderer;
 import net.mcreator.mokelsbossfightsaphyra.block.renderer.BossDoor3TileRenderer;
@@ -19,13 +22,16 @@
 import net.mcreator.mokelsbossfightsaphyra.block.renderer.SaphyraDoor2TileRenderer;
 import net.mcreator.mokelsbossfightsaphyra.block.renderer.SaphyraDoor3TileRenderer;
 import net.mcreator.mokelsbossfightsaphyra.init.MokelsBossfightSaphyraModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "mokels_bossfight_saphyra", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "mokels_bossfight_saphyra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
@@ -36,48 +42,28 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The BOSS_DOOR2 type is drawn by BossDoorTileRenderer. Like every factory below, the
-        // lambda ignores its context argument and builds the renderer with no arguments, so a new
-        // block entity type needs its own line of this form.
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.BOSS_DOOR2.get(), context -> {
-            return new BossDoorTileRenderer();
-        });
+        // The BOSS_DOOR2 type is drawn by BossDoorTileRenderer. None of these renderers needs the
+        // context the game passes to a factory, so each type is paired with its renderer's
+        // no-argument constructor, and a new block entity type needs one line of this form.
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.BOSS_DOOR2.get(), BossDoorTileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.LYIOR_STATUE.get(), LyiorStatueTileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.LYIOR_STATUE_AKTIVATED.get(), LyiorStatueAktivatedTileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.BOSS_DOOR_1.get(), BossDoor1TileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.BOSS_DOOR_3.get(), BossDoor3TileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.ODDMENT_STAGE_2.get(), OddmentStage2TileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.ODDMENT_HALLOWED_TOWER.get(), OddmentHallowedTowerTileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.SAPHYRA_DOOR_1.get(), SaphyraDoor1TileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.SAPHYRA_DOOR_2.get(), SaphyraDoor2TileRenderer::new);
+        registerRenderer(event, MokelsBossfightSaphyraModBlockEntities.SAPHYRA_DOOR_3.get(), SaphyraDoor3TileRenderer::new);
+    }
 
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.LYIOR_STATUE.get(), context -> {
-            return new LyiorStatueTileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.LYIOR_STATUE_AKTIVATED.get(), context -> {
-            return new LyiorStatueAktivatedTileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.BOSS_DOOR_1.get(), context -> {
-            return new BossDoor1TileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.BOSS_DOOR_3.get(), context -> {
-            return new BossDoor3TileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.ODDMENT_STAGE_2.get(), context -> {
-            return new OddmentStage2TileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.ODDMENT_HALLOWED_TOWER.get(), context -> {
-            return new OddmentHallowedTowerTileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.SAPHYRA_DOOR_1.get(), context -> {
-            return new SaphyraDoor1TileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.SAPHYRA_DOOR_2.get(), context -> {
-            return new SaphyraDoor2TileRenderer();
-        });
-
-        event.registerBlockEntityRenderer(MokelsBossfightSaphyraModBlockEntities.SAPHYRA_DOOR_3.get(), context -> {
-            return new SaphyraDoor3TileRenderer();
-        });
-
+    /**
+     * Registers the renderer for one block entity type whose renderer is built without the
+     * context argument. The factory handed to the event ignores that context and asks the
+     * supplier for a fresh renderer every time the game invokes it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+        event.registerBlockEntityRenderer(type, context -> renderer.get());
     }
 }
